After being configured, the bottom bar always comes back after a fixed half second, which is too long for some screens and too short for others. Let callers choose that delay in milliseconds through setRevealDelay, with half a second remaining the default.

The runnable that calls setVisibility(View.VISIBLE) is posted with a literal 500, so every bar returns after the same 500 ms. Nothing in the fields next to it, hideLabel, removeSelectionTint and userListener, describes timing, so a screen that is ready sooner still waits, and one with a longer entrance of its own cannot hold the bar back.

I keep the value in a field that starts at 500 and give it a setter. The code itself suggests another route, a further parameter on configure beside the two flags, but the delay is a property of the bar rather than of one call, and two booleans followed by a number read poorly. An XML attribute would match how the flags can be supplied, but it needs a declaration in the resources, so I leave it aside. With a field, anyone who never touches the setter gets the same timing as today.

The value is read when the runnable is posted. A bar already waiting therefore keeps the delay it was posted with, and the setter has to be called before configure to matter; its comment should say so. I add no range check: Handler treats a negative delay as zero. Zero still goes through the message queue, so the bar reappears on a later pass of the looper and not inside the call. I prefer that to a special case that shows the bar directly, since the reveal then follows one path for every value.

Today the posted delay is 500 whatever the caller wants. With the new field, an untouched bar still posts with 500, while setRevealDelay(150) followed by configure posts with 150. A test should pin down both, using a controllable looper clock: still hidden just before the chosen time, visible once it has passed. A third case should change the delay while a reveal is pending and check that the pending one keeps its time.

@@ -50,6 +50,11 @@
     private boolean removeSelectionTint;
     private OnNavigationItemSelectedListener userListener;
 
+    /**
+     * Time in milliseconds the bar stays hidden after configure before it is shown again.
+     */
+    private long revealDelay = 500;
+
     public BottomNav(final Context context)
     {
         super(context);
@@ -106,7 +111,18 @@
             {
                 setVisibility(View.VISIBLE);
             }
-        }, 500);
+        }, revealDelay);
+    }
+
+    /**
+     * Sets how long {@link #configure(boolean, boolean)} keeps the bar hidden before showing it
+     * again. Call it before configure; a reveal that is already pending keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, 500 by default.
+     */
+    public void setRevealDelay(final long delayMillis)
+    {
+        this.revealDelay = delayMillis;
     }
 
     /**
